The logger's Binder entry point does not reject a log call whose occurrence request is missing. The parcel can carry a null marker in the request slot. When Cobalt is enabled, that null is handed straight to the background logging task. When Cobalt is disabled, the caller is told the call succeeded. In neither case does the caller learn that its request was malformed.

A call without a request should never be treated as loggable or as a success. A caller that supplied callbacks should get an error status back, whether the flag is on or off.

Transaction 1 reads a LogOccurrenceRequest with ParcelCodecs.readParcelable. It then reads an optional callbacks binder and checks that the parcel has no data left over. After that it branches only on the Cobalt flag. The local is named requestNonNull, but nothing in the method makes that true. A parcelable reader of this kind probably returns null when the writer put a null marker in that slot, and the cast lets the null through unchanged.

With the flag on, that null goes into the LogOccurrenceTask constructor and runs later on the task runner. Whatever the task does with a null request, it happens off the Binder thread. The failure most likely surfaces there, if anywhere, and the caller's callbacks are probably never answered. With the flag off, the caller gets Status.RESULT_SUCCESS through its callbacks even though there was nothing to log. The method reports success for input it never looked at.

The outcome of a request is carried by the callbacks, not by the reply. The reply only ever gets writeNoException, and the existing comment says so. A malformed request should be reported the same way. Throwing, or writing an exception into the reply, would change what the reply parcel can hold. Callers of this interface probably don't expect that. So I keep writeNoException as it is and send a failure Status to the callbacks when they are present. When there are no callbacks, nothing is sent, just as on the other two paths.

For the status I use new Status(CommonStatusCodes.DEVELOPER_ERROR, "LogOccurrenceRequest is missing."). The caller sent something the interface does not accept, so developer error fits better than an internal error. Status already comes from this library, and CommonStatusCodes sits beside it, so the only new dependency is one import. The constructor taking a code and a message is part of the public Status API.

The check has to come after enforceNoDataAvail, so a parcel with trailing data is still rejected first. It also has to come before the flag test. Otherwise the disabled path would keep reporting success for a missing request, and the point is that a missing request is never a success. The branch therefore becomes three-way: a missing request gets the error status, a disabled flag keeps its info log and RESULT_SUCCESS, and everything else goes to the task runner. I rename the local to request, since the old name claimed a guarantee the code did not give. Only the task construction refers to it. The class comment at the top describes the flow of transaction 1, so it needs one more sentence for the new case.

Two examples show the difference. Take a parcel with a null request marker and a callbacks binder, with the flag enabled. Today taskRunner.execute receives a LogOccurrenceTask holding a null request, and the reply carries no exception. Afterwards no task is queued, the callbacks get a Status with code DEVELOPER_ERROR and the message "LogOccurrenceRequest is missing.", and the reply is the same. Now take the same parcel with the flag disabled. Today the callbacks get RESULT_SUCCESS. Afterwards they get the DEVELOPER_ERROR status, and the "Cobalt logger is disabled." info line is not written, because that branch is no longer reached.

Some cases stay as they were. A valid request behaves exactly as before in both flag states. A null request with no callbacks binder now queues nothing, and the reply is still only the no-exception marker. Unknown transaction codes still return false. The default constructor still leaves taskRunner null. This change does not touch that path, and a missing request no longer reaches it.

A test should build a parcel with a null request marker and a local callbacks stub. It should assert that the stub receives a DEVELOPER_ERROR status with the flag on and with the flag off, and that the task runner is never called. A second case should send a null request with a null binder and check that onTransact still returns true and writes only the no-exception marker. A test for a valid request should still see one task executed with the same client name.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Binder calls that log occurrences for one named client. Transaction 1 reads a
- * LogOccurrenceRequest and an optional callbacks binder. If the Cobalt flag is off, it answers
- * success at once. Otherwise it passes the request, the callbacks and the client name to a
- * LogOccurrenceTask on the task runner. Any other code is reported as not handled.
+ * LogOccurrenceRequest and an optional callbacks binder. A missing request is never logged and is
+ * answered with a developer error status, whatever the Cobalt flag says. If the Cobalt flag is
+ * off, a present request is answered with success at once. Otherwise it passes the request, the
+ * callbacks and the client name to a LogOccurrenceTask on the task runner. Any other code is
+ * reported as not handled.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.cobalt.LogOccurrenceRequest;
 import com.google.android.gms.cobalt.api.CobaltLoggerApiService;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import dagger.assisted.Assisted;
@@ -37,7 +40,9 @@
     boolean handled = true;
     switch (code) {
       case 1:
-        LogOccurrenceRequest requestNonNull =
+        // The request slot may carry a null marker, so the request is checked once the parcel has
+        // been fully read.
+        LogOccurrenceRequest request =
             (LogOccurrenceRequest) ParcelCodecs.readParcelable(parcel, LogOccurrenceRequest.CREATOR);
         // The callbacks binder is optional, and a null binder leaves the stub null so that no
         // status is sent.
@@ -57,7 +62,15 @@
         }
         // This checks that no unread data is left in the parcel before anything is acted on.
         enforceNoDataAvail(parcel);
-        if (!CobaltFlags.INSTANCE.config().isEnabled()) {
+        // A missing request cannot be logged, whether or not Cobalt is enabled. The caller learns
+        // of it through its callbacks, the same way it learns of every other outcome.
+        if (request == null) {
+          if (cobaltLoggerCallbacksStub != null) {
+            cobaltLoggerCallbacksStub.sendStatus(
+                new Status(
+                    CommonStatusCodes.DEVELOPER_ERROR, "LogOccurrenceRequest is missing."));
+          }
+        } else if (!CobaltFlags.INSTANCE.config().isEnabled()) {
           Assertions2.log(
               CobaltLoggerApiService.a.atInfo(), "Cobalt logger is disabled.", '\u05e9');
           // While logging is disabled, a caller that supplied callbacks still receives
@@ -69,7 +82,7 @@
           taskRunner.execute(
               new LogOccurrenceTask(
                   clientProvider,
-                  requestNonNull,
+                  request,
                   cobaltLoggerCallbacksStub,
                   clientName));
         }
